The collage screen always opens on the template tab. A caller that already knows what the user wants, such as a "splice" entry in the photo picker, cannot open the splice or free tab directly. The user has to wait for the photos to load, because the tabs are locked until then, and only then switch tabs. Starting the screen should be able to name which of the three tabs shows first. Existing callers must keep opening on the template tab. A bad tab value should quietly fall back to that tab. A recreated screen should keep whatever tab it had.

Today the tab host is built in initTab, which walks mFragmentArray and adds one tab per entry. Nothing ever calls setCurrentTab, so the first tab added is the one that shows, and that is the template fragment. The intent that launch builds carries only "paths" and, sometimes, "rotations". There is no way for the caller to say anything about the starting tab. After that, asyncLoadPhotos calls disableTabChange and keeps the indicators unclickable until onPostExecute. So a user who came for a splice collage always waits out the full decode on a tab they did not want, and only then can they switch.

What I want is an optional int extra that holds a tab index in the same order as mFragmentArray. I also want public constants for the three indices, so callers do not hard-code 0, 1 and 2. The existing launch(Activity, ArrayList<Path>) keeps its signature and delegates to a new three-argument launch with the template index. PhotoChoiceActivity, which calls the two-argument form, therefore compiles unchanged and still lands on the template tab. The new launch writes the extra next to "paths". It always writes it, even for the template tab, because that keeps the intent contents easy to predict.

On the receiving side I read the extra in a small selectInitialTab method. I run it right after initTab, because the tabs must exist before one can be selected. I run it before asyncLoadPhotos, so the progress layer and the tab lock sit on top of the chosen tab from the start. The default for a missing extra is the template index. An index below 0 or at or above mFragmentArray.length is ignored and leaves the first tab in place, so nothing can crash from a stale or wrong caller value. I skip setCurrentTab when the index already matches the current tab, which avoids a redundant tab-change callback in the common case.

I considered putting the selection inside initTab's loop, or passing the tag string instead of an index. The tags are String.valueOf of resource ids, which callers should not have to compute. The constants also line up with the comment that says mFragmentArray, mTextArray and mTabItemViews are index-parallel. Keeping the selection in its own method also lets onCreate apply it only when savedInstanceState is null. After recreation, FragmentTabHost probably restores its own current tab from saved state, and forcing the launch tab again would throw away the user's choice.

The selection happens before the host is attached to the window. FragmentTabHost probably just records the current tag at that point and attaches the matching fragment when it attaches itself, so only the chosen fragment gets created. When loading ends, onPostExecute asks getCurFragment, which looks up the current tab tag. That means the chosen fragment receives onPhotoLoadSuccess, not the template one. The fragments already tolerate a null list while loading: the fixed one checks getPuzzlePhotos for null, and the splice one reads it again in onResume. So starting on either of them before decoding finishes is no different from switching to them later.

For example, launch(act, paths, TAB_SPLICE) puts 2 into the extra. onCreate then calls setCurrentTab(2), the current tag becomes String.valueOf(R.string.puzzle_title_splice), and after loading the splice fragment is notified. Under the present lines the same user sees the template tab and has to tap the third indicator after loading. launch(act, paths) puts 0, selectInitialTab sees that the current tab is already 0 and does nothing, which is exactly today's behaviour. A caller passing 5 gets the template tab and no exception.

Nothing else in the file reads tab positions. Save works off getCurFragment and the instanceof check on SplicePuzzleFragment, so it follows whichever tab is showing without change. The launch doc comment needs a sentence saying which tab the two-argument form opens. The new overload gets its own short comment naming the constants and the fallback.

A test should pin down four things. An intent without the extra opens the template tab. Each of the three constants opens the matching fragment, and that fragment is the one that gets onPhotoLoadSuccess. Negative and too-large values fall back to the template tab. A recreated activity keeps its last tab instead of jumping back to the launch value.

@@ -62,6 +62,14 @@
     public static final int MSG_SHOW_PROGRESS_LAYER = 101;
     public static final int MSG_HIDE_PROGRESS_LAYER = 102;
     public static final int MSG_TIP_SAVE_FAILED_AND_CLOSE_DIALOG = 110;
+    /**
+     * Optional int extra naming the tab shown first, as an index in mFragmentArray order. A
+     * missing or out-of-range value leaves the first (template) tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_SPLICE = 2;
 
     private TextTitleView mTextTitleView;
     private FragmentTabHost mTabHost;
@@ -104,6 +112,9 @@
         setContentView(R.layout.puzzle_act_main);
         mHandler = new IncomingHandler(this);
         initTab();
+        // A recreated tab host restores the tab that was showing, so the extra only applies to a
+        // fresh start.
+        if (null == savedInstanceState) selectInitialTab();
         initView();
         asyncLoadPhotos();
     }
@@ -214,6 +225,16 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. Runs before loading starts, so the progress
+     * layer and the tab lock cover the chosen tab and onPostExecute notifies its fragment.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEMPLATE);
+        if (index < 0 || index >= mFragmentArray.length) return;
+        if (index != mTabHost.getCurrentTab()) mTabHost.setCurrentTab(index);
+    }
+
     private void initView() {
         mProgressLayerWithBackground = this.findViewById(R.id.common_progress_bar_with_background);
         mProgressLayer = this.findViewById(R.id.common_progress_bar_parent);
@@ -246,9 +267,18 @@
      * Skips null paths. Rotations are gathered while every resolved media object is an Image. The
      * first non-Image stops collection, and the extra is then left out. For example, [image
      * rotated 90, video] gives rotations [90] with add4Rotation false, so only "paths" is sent. A
-     * path whose object cannot be resolved adds an id but no rotation.
+     * path whose object cannot be resolved adds an id but no rotation. The screen opens on the
+     * template tab.
      */
     public static void launch(Activity act, ArrayList<Path> paths) {
+        launch(act, paths, TAB_TEMPLATE);
+    }
+
+    /**
+     * Same as launch(Activity, ArrayList), but opens on initialTab, one of TAB_TEMPLATE, TAB_FREE
+     * or TAB_SPLICE. A value outside that range opens the template tab.
+     */
+    public static void launch(Activity act, ArrayList<Path> paths, int initialTab) {
         Intent intent = new Intent(act, PuzzleMainActivity.class);
         ArrayList<String> pathIds = new ArrayList<String>();
         ArrayList<Integer> rotations = new ArrayList<Integer>();
@@ -277,6 +307,7 @@
 
         intent.putStringArrayListExtra("paths", pathIds);
         if (add4Rotation) intent.putIntegerArrayListExtra("rotations", rotations);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         act.startActivity(intent);
     }
